CasinoWidget does simple things in a roundabout way. The stored games may be null, so reading them goes through a substitution and the availability check repeats the same null-or-empty test. Game.parse spells out the same text-reading code once per field and ties the fields together only by numeric position, which makes it easy to mix up a name and an image address. Simplify both so that each rule is stated once and parsed values are referred to by name. Which entries are accepted, what callers receive and when the widget is available must all stay as they are.

Two parts of this class carry more machinery than their job needs, and both come from the same habit: a value that may be absent is stored in an awkward form and then repaired by whoever reads it. The mGames field starts as null and getGames swaps that null for an empty map. In Game.parse, three texts land in an unnamed String array and are afterwards picked out by index. I want the absent case handled where the value lives, so the readers become plain.

Take the map first. The comment on mGames says it stays null until setGames receives a non-empty collection, and that getGames hides this. So getGames runs isNullOrEmptyMap on the field and returns Collections.emptyMap() when the test holds. Then isAvailable calls getGames and runs isNullOrEmptyMap on the result again, although null has already been ruled out. That is one question asked twice, and the comment exists mainly to explain a null nobody benefits from.

If mGames starts as Collections.emptyMap(), the substitution has no work left. getGames can return the field directly, and isAvailable can ask the returned map whether it is empty. The comments on the field and in getGames then need rewording, because both describe the null that goes away. I keep isAvailable going through getGames instead of touching the field, so a subclass that supplies its games differently is still respected. Such an override would have to return a non-null map, which the present comment in getGames already promises.

A freshly built widget shows the effect. Today mGames is null, getGames returns the immutable empty map, and the last condition in isAvailable is false. With the new initial value, getGames returns that same kind of immutable empty map straight from the field, isEmpty is true, and the negated condition is again false. CasinoWidgetItem iterates over getGames(userSession).values() with no null check of its own, so the never-null result has to hold, and it does.

There is one corner where the returned object can differ. If setGames ever stores a map that ends up empty, today's getGames replaces it with the immutable empty map, whereas the simplified one hands back the stored map. The contents are equal and availability is false either way. This probably cannot happen with real games, and a non-empty stored map is already returned as it is today, so I do not think it deserves a special case.

The parsing is the larger repetition. Three anonymous FieldReader subclasses differ only in the field name passed to the constructor and in the index written in readValue. Their link to the result runs through the numbers 0, 1 and 2, which appear once in the readers and again in the Game constructor call. Since id, name and image address are all strings, swapping two indices would compile without complaint and produce a game with its texts in the wrong places. A comment has to explain which slot is which, a sign that the code does not say it.

I replace these with one small private reader class nested in Game. It extends JsonStreamParser.FieldReader, passes the field name up to the same constructor, and keeps the text it reads in its own member. The parse method creates one instance each for id, name and imageUrl, hands them to readFields in the same order as today, and then refers to each by name. The emptiness test moves onto the reader as well, so the rule for a missing text sits beside the text it concerns.

I consider a helper method that takes the array and an index and returns a reader. It would remove the repeated bodies but keep the positional link, which is the part most likely to go wrong. Replacing the array with three local strings does not work either, because an anonymous class cannot assign a captured local. Binding each JSON name to a Game property by annotation would change how entries are read and rejected, far more than this needs. The reader could also go into JsonStreamParser for others to share, but nothing here shows a second user, so it stays private.

Consider an entry with id "g1", name "Roulette" and no imageUrl. Today the array ends as "g1", "Roulette" and null, the loop passes the first two and returns null at index 2. In the new form the first two readers hold "g1" and "Roulette", the third holds null because readValue is never called on it, its isMissing is true, and parse returns null. If the image address is present and UrlUtils.isValidUrl accepts it, both forms build a Game with "g1", "Roulette" and that address.

An empty string is treated the same as an absent field, because StringUtils.isEmpty still makes the decision. The loop checks in the order id, name, image address and stops at the first failure, and the short-circuiting condition does likewise. Nothing trims or converts the text, since readValue still stores exactly what parser.getText() returns. URL validation still happens only after all three texts are found to be present, and IOException still passes out of parse unchanged.

The public surface keeps its shape: getGames, isAvailable and the static parse have the same signatures, and LobbyWidgetData can go on calling Game.parse with its context and parser. One thing to check is whether the LobbyWidget constructor calls anything that reads mGames, because the field initializer runs only after super returns. It probably does not, as it receives just three strings, but a quick look settles it.

Tests should pin the behaviour rather than the structure. For the widget: a new instance gives a non-null, empty map and is unavailable even with a config whose casino feature is available, and becomes available once games are set. For parse: a complete entry maps each JSON field to the right member, with three distinct texts so a mix-up shows. Leaving out or emptying each field in turn gives null, and so does an invalid image address. Fields arriving in a different order from id, name, imageUrl make a useful extra case.

@@ -23,10 +23,9 @@
 
 public class CasinoWidget extends LobbyWidget {
     /**
-     * Stays null until setGames receives a non-empty collection; getGames hides this by returning
-     * an empty map.
+     * Never null; an immutable empty map until setGames receives a non-empty collection.
      */
-    private Map<String, Game> mGames;
+    private Map<String, Game> mGames = Collections.emptyMap();
 
     public CasinoWidget(String id, String iconUrl, String eventList) {
         super(id, iconUrl, eventList);
@@ -43,13 +42,12 @@
         AppConfig appConfig = clientContext.getAppConfigManager().getAppConfig();
         return appConfig != null
                 && appConfig.features.casino.isAvailable(clientContext)
-                && !CollectionUtils.isNullOrEmptyMap(getGames(clientContext));
+                && !getGames(clientContext).isEmpty();
     }
 
     public Map<String, Game> getGames(ClientContext clientContext) {
-        // Returns an immutable empty map instead of null, so callers can iterate without a null
-        // check.
-        return CollectionUtils.isNullOrEmptyMap(mGames) ? Collections.emptyMap() : mGames;
+        // Never null, so callers can iterate without a null check.
+        return mGames;
     }
 
     public void setGames(Collection<Game> games) {
@@ -77,34 +75,44 @@
         }
 
         public static Game parse(ClientContext clientContext, JsonParser parser) throws IOException {
-            // Slots 0, 1 and 2 collect the id, name and imageUrl fields; a field absent from the
-            // JSON leaves its slot null.
-            final String[] values = new String[3];
-            JsonStreamParser.readFields(parser,
-                    new JsonStreamParser.FieldReader("id") {
-                        @Override
-                        public void readValue(JsonParser parser) throws IOException { values[0] = parser.getText(); }
-                    },
-                    new JsonStreamParser.FieldReader("name") {
-                        @Override
-                        public void readValue(JsonParser parser) throws IOException { values[1] = parser.getText(); }
-                    },
-                    new JsonStreamParser.FieldReader("imageUrl") {
-                        @Override
-                        public void readValue(JsonParser parser) throws IOException { values[2] = parser.getText(); }
-                    }
-            );
+            // A field absent from the JSON leaves the text of its reader null.
+            final TextFieldReader id = new TextFieldReader("id");
+            final TextFieldReader name = new TextFieldReader("name");
+            final TextFieldReader imageUrl = new TextFieldReader("imageUrl");
+            JsonStreamParser.readFields(parser, id, name, imageUrl);
 
             // Any missing or empty field rejects the whole entry with null.
-            for (int i = 0; i < values.length; i++) {
-                if (StringUtils.isEmpty(values[i])) {
-                    return null;
-                }
+            if (id.isMissing() || name.isMissing() || imageUrl.isMissing()) {
+                return null;
             }
 
             // The image URL is stored as the game's url, and an invalid URL also rejects the
             // entry.
-            return UrlUtils.isValidUrl(values[2]) ? new Game(values[0], values[1], values[2]) : null;
+            return UrlUtils.isValidUrl(imageUrl.mText) ? new Game(id.mText, name.mText, imageUrl.mText) : null;
+        }
+
+        /**
+         * Keeps the text of one named JSON field, so that parse can check and use it once the
+         * whole object has been read.
+         */
+        private static class TextFieldReader extends JsonStreamParser.FieldReader {
+            private String mText;
+
+            TextFieldReader(String fieldName) {
+                super(fieldName);
+            }
+
+            @Override
+            public void readValue(JsonParser parser) throws IOException {
+                mText = parser.getText();
+            }
+
+            /**
+             * True when the field was absent from the JSON or its text was empty.
+             */
+            boolean isMissing() {
+                return StringUtils.isEmpty(mText);
+            }
         }
     }
 }
